The drafts screen always opens under the heading fixed in its layout, whichever flow launches it. A caller that arrives from, say, a recording submission cannot say so in the toolbar, so the user loses that context. Let whoever starts the screen supply an optional title as part of the launch. A missing or blank title must leave today's heading as it is, and existing launches must keep working unchanged. If the screen is already open and is launched again into the same instance, the heading should follow the latest launch, without reloading the drafts.

onCreate sets the bound root as content, calls setupFullScreen and goes straight on to the fragment transaction. Between those steps nothing looks at the intent that started the screen, so the toolbar heading is whatever the layout put in it. That suits a screen with one entrance, but there are at least two: a deep link helper returns an Intent for this class, and SubmitRecordActivity starts it directly. Both get the same heading, and neither has a way to ask for another.

The natural carrier is the launch intent. An activity is created by the framework, so a constructor argument or a setter is not open to the caller, and a static field would leak one launch's title into the next. An extra travels with the one launch it belongs to. I keep the key private and give callers a static createIntent that takes a context and a title, so nobody has to spell the key or know how the value is stored. The plain new Intent(context, DraftActivity.class) form stays valid and simply carries no title.

The title is a CharSequence rather than a String. The text view accepts one, Intent can carry one, and a String passes as it is. It costs nothing extra and avoids flattening a styled heading if a caller has one.

The fallback matters more than the override. Once setText has replaced the heading, the layout's text is gone from the view, so I read it once in onCreate, after setContentView and before anything is applied, and hold it in defaultTitle. I prefer that to naming a string resource in code, because the layout remains the only place that decides the standard heading. Since createBinding makes a fresh view tree for each activity instance, the value read there should be the layout's own and not an earlier override.

Take a launch with the title "Pick a draft to submit". Under the present lines the extra would be ignored and the layout's heading would show. With the new lines showTitle finds a title with a trimmed length above zero and sets it as given. Now take a launch with three spaces. A bare null check would accept that and leave the toolbar looking empty; getTrimmedLength gives 0, so defaultTitle is used. An absent extra comes back as null and takes the same path, which is what keeps the two existing launches at the heading they show today.

There is a second way for a launch to arrive. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, or the manifest sets such a launch mode, the framework does not call onCreate again; it hands the new intent to onNewIntent. Handling only onCreate would leave the first launch's title standing over the second. So I override onNewIntent and send the new intent through the same showTitle. This is also where the saved default earns its place: a first launch titled "Pick a draft to submit" followed by a plain one has to return to the layout's heading, and without defaultTitle there would be nothing to return to.

onNewIntent also calls setIntent. The framework does not do that by itself, so getIntent would go on returning the first launch, and a rotation after the second would bring the old title back through onCreate. The limit I accept is process death: the system then restarts the activity with the intent it recorded at first launch, so a title delivered later is lost. Writing it to the saved state would cover that, but it seems too much machinery for a heading.

The fragment is left alone in onNewIntent. Replacing it would discard the list's scroll position for a change that concerns only the toolbar, and the request is for the heading to follow the launch, not for the drafts to reload. I declare the override public final, in line with onCreate, which also avoids narrowing access should the base class have widened it.

I look the view up by R.id.tvTitle after the content is set rather than widening what the binding hands out. The lookup is cheap and happens twice in onCreate and once more for each intent delivered later. What I do not settle here is a very long title: whether it wraps or is cut depends on the attributes in the layout, which still have to be checked. The activity's own label, which accessibility services may announce, is also unchanged.

Tests should pin five cases: a plain intent shows the layout's heading; a title shows exactly as passed; null and whitespace both fall back; a second intent delivered to the running instance replaces the title, or restores the default when it has none; and the fragment instance is the same before and after that delivery. Recreating the activity after a second intent should show the second title.

@@ -2,11 +2,15 @@
  * Shows the user's profile drafts in a full-screen activity with a back button. createBinding
  * inflates the layout and checks each required child in turn. onCreate sets the bound root as
  * content, puts a ProfileDraftsFragment into the container and wires the back button to a small
- * listener that calls onBackPressed.
+ * listener that calls onBackPressed. The launching intent may carry a title that takes the place
+ * of the heading in the layout; an intent delivered later to the same instance updates it.
  */
 package com.garrato.karaoke.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DraftActivity extends BaseActivity {
+   // Optional heading for the toolbar, stored as a CharSequence.
+   private static final String EXTRA_TITLE = "extra_draft_title";
+
+   // The heading set by the layout, kept so that it can be shown again after a custom one.
+   private CharSequence defaultTitle;
+
+   // Builds an intent that opens the drafts under the given heading. A null or blank title keeps
+   // the heading of the layout, the same as an intent built without this method.
+   public static Intent createIntent(Context context, CharSequence title) {
+      Intent intent = new Intent(context, DraftActivity.class);
+      intent.putExtra(EXTRA_TITLE, title);
+      return intent;
+   }
+
    // Inflates the layout and throws if a required child view is missing.
    @Override
    public final ViewBinding createBinding() {
@@ -64,6 +82,10 @@
       super.onCreate(savedInstanceState);
       this.setContentView(((DraftBinding) this.getBinding()).root);
       this.setupFullScreen();
+      // Read the layout's heading before a title from the intent can replace it.
+      TextView tvTitle = this.findViewById(R.id.tvTitle);
+      this.defaultTitle = tvTitle.getText();
+      this.showTitle(this.getIntent());
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = supportFragmentManager.beginTransaction();
       // replace runs on every onCreate, including recreation, so each new activity instance swaps
@@ -74,6 +96,28 @@
       transaction.commitAllowingStateLoss();
       ImageView actionBack = ((DraftBinding) this.getBinding()).actionBack;
       ViewUtils.setOnClickListener(actionBack, new DraftActivity.Draft(this));
+   }
+
+   // Called when the open screen is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+   // The drafts fragment stays in place; only the heading follows the new intent.
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Without setIntent a rotation would bring back the title of the first launch.
+      this.setIntent(intent);
+      this.showTitle(intent);
+   }
+
+   // Shows the title carried by the intent, or the layout's heading if there is none to show.
+   private void showTitle(Intent intent) {
+      CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+      // A title of only spaces would leave the toolbar looking empty, so it counts as missing.
+      if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+         title = this.defaultTitle;
+      }
+
+      TextView tvTitle = this.findViewById(R.id.tvTitle);
+      tvTitle.setText(title);
    }
 
    // Closes the screen when the back button is tapped.
